A page's player callbacks can act on the wrong page. If another page becomes current while a video is still loading, for example because the next page attaches during a swipe, the first-frame event hides the newly attached page's cover. The playing page's cover stays over its video. Also, a page that finishes after it is no longer current still scrolls the list a full screen, which skips the page the user moved to. Each callback should act only on the page whose player raised it.

In startCurVideoView the info listener reads mCurViewHolder when each event arrives, not when playback starts. The comment above it says so, and contrasts it with the prepared listener, which uses the captured preparedHolder. mCurViewHolder is not stable during playback. onViewAttachedToWindow makes every newly attached holder current and sets its cover VISIBLE, and setCurViewHolder can replace it too. So when MEDIA_INFO_VIDEO_RENDERING_START arrives for the holder that started, it hides whichever cover belongs to the current holder at that moment. The completion listener has a related problem. It always calls recyclerView.smoothScrollBy with the full screen height. It never checks whether the holder that finished is still the one the user is looking at.

Here is a concrete case. Holder A starts, so mCurViewHolder is A. Before A renders, the user drags and holder B attaches, so mCurViewHolder becomes B and B's cover becomes VISIBLE. A's first frame then arrives. Under the present lines, B's cover goes GONE while B is not playing, and A's cover stays VISIBLE over A's video. With the fix, A's cover goes GONE and B keeps its cover. Now suppose A completes while B is current, because A has not detached yet and so has not been stopped. Today the list scrolls one screen height past B. With the fix, nothing happens, and B's own completion later advances the list.

The fix follows what the prepared listener already does. I capture the holder once, as a final local named playingHolder, before the info listener is registered. The info listener then hides playingHolder's cover. The completion listener compares playingHolder with mCurViewHolder and returns early when they differ. I also considered stopping the previous holder in onViewAttachedToWindow. That would change when videos stop during a swipe, and it still would not cover setCurViewHolder, so I am not taking that route. The early return is deliberate: only the page that is current may auto-advance. A finished page that is no longer current simply stays where it is. It will be stopped when it detaches, as onViewDetachedFromWindow already does.

I keep preparedHolder and the handler setup unchanged. They already refer to the right holder, and playingHolder holds the same object. The listener is still registered on the same player, and playingHolder.videoView is the same widget as mCurViewHolder.videoView at that point. I rewrite the comment about reading mCurViewHolder, because it would be false afterwards. If the host re-selects the same holder through setCurViewHolder, the comparison stays true, so completion still scrolls as it does today.

A test should start holder A, switch the current holder to B, and deliver VIDEO_RENDERING_START to A's listener. It should then assert that A's cover is GONE and B's cover is still VISIBLE. It should also deliver A's completion and assert that the RecyclerView does not scroll. When A is still current, the same completion should scroll by the screen height.

@@ -207,9 +207,10 @@
             mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
             mCurViewHolder.videoView.start();
             mCurViewHolder.ivPlay.setVisibility(View.GONE);
-            // This listener reads mCurViewHolder when each event arrives, whereas the prepared
-            // listener below uses the preparedHolder captured at start.
-            mCurViewHolder.videoView.setOnInfoListener(new PLOnInfoListener() {
+            // Captured so that the info and completion listeners act on the holder whose player
+            // raised the event, even if mCurViewHolder has changed by then.
+            final ViewHolder playingHolder = mCurViewHolder;
+            playingHolder.videoView.setOnInfoListener(new PLOnInfoListener() {
                 @Override
                 public void onInfo(int what, int extra) {
                     switch (what) {
@@ -219,7 +220,7 @@
                         case PLOnInfoListener.MEDIA_INFO_AUDIO_RENDERING_START:
                             break;
                         case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
-                            mCurViewHolder.cover_view.setVisibility(View.GONE);
+                            playingHolder.cover_view.setVisibility(View.GONE);
                             break;
                         case PLOnInfoListener.MEDIA_INFO_VIDEO_FRAME_RENDERING:
                             break;
@@ -248,6 +249,11 @@
             mCurViewHolder.videoView.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    // Only the current holder advances the list. A holder that finishes after
+                    // another one has become current would otherwise scroll past that one.
+                    if (playingHolder != mCurViewHolder) {
+                        return;
+                    }
                     // Scrolls the list down by one full screen height when the video completes.
                     recyclerView.smoothScrollBy(0, ScreenUtil.getScreenHeight(context));//自动播放下一条视频
                 }
